The price and count headings only take their sorted and unsorted colours once someone clicks a column. Until then the table is already meant to be sorted by count, but the titles don't say so. The headings should show the default order, icon and title colour together, as soon as the view is laid out, even before rows arrive. Clicking should look the same as it does now.

resetSortState puts the view into its default order, with priceSort at 0, countSort at 2 and priceSelected false, but it only writes fields. The title colours are applied in one place, at the end of the click handler, where a column with sort state 0 gets #666666 and any other gets R.color.gray. Until the first accepted click, both titles therefore keep whatever colour they were inflated with, probably from the layout. The icons are slightly better off, because PriceLevelLoadTask calls updateSortIcon for both columns. That probably happens only when data comes in, and I don't expect it to touch the titles.

The cause is that how a heading looks is tied to handling a click, although it depends only on the sort state. I want one method that draws both headings from priceSort and countSort, used by the reset and by the click handler. Copying the two colour statements into the reset would also work, but the rule for choosing a colour would then exist twice and could drift. Putting the colour into updateSortIcon is tempting as well, but the load task calls it with just an icon and a state, so its signature and effect should stay as they are. The new per-column helper calls it and then sets the title colour.

Take the default state, price 0 and count 2. Today the reset leaves icons and titles alone. With the change, price gets sort_default and #666666, while count gets sort_desc and R.color.gray, straight away. Now take a click on count from there once data is loaded: countSort goes from 2 to 1, so the icon becomes sort_asc and the title stays in the sorted colour. One more click takes it to 0, which gives sort_default and #666666. Both click results match what the present statements produce; the only difference is that the sorted colour no longer waits for the first click.

The reset now touches views, so the heading fields have to be assigned before it runs. I expect the header setup already does this, but it is worth checking, and the method's comment should state the requirement. In the click handler the titles are now coloured before adapter.sort instead of after it. Both happen within the same click callback, so the user sees no intermediate picture. The jump back to the first row stays after the sort. When the load task later refreshes the icons, it reads the same two fields, so it should simply repeat what is already on screen.

A test should lay out the view without delivering any rows and check both title colours and both icons against the default state. A second one should click count repeatedly with an adapter in place and follow the states 2, 1, 0 and back to 2, checking that icon and title colour always agree. The colours themselves stay the same two values, so no new resource is needed.

@@ -108,12 +108,14 @@
     }
 
     /**
-     * The default is count sorted with the descending icon and price unsorted.
+     * The default is count sorted with the descending icon and price unsorted. The headings are
+     * redrawn to match, so the header views must be assigned before this is called.
      */
     private void resetSortState() {
         priceSort = 0;
         countSort = 2;
         priceSelected = false;
+        updateHeader();
     }
 
     @Override
@@ -134,17 +136,29 @@
             countSort = countSort == 0 ? 2 : countSort - 1;
             priceSelected = false;
         }
-        updateSortIcon(priceIcon, priceSort);
-        updateSortIcon(countIcon, countSort);
+        updateHeader();
 
         adapter.sort(priceSort, countSort, priceSelected);
 
         // Jumps back to the first row after a re-sort.
         listView.setSelection(0);
+    }
 
+    /**
+     * Draws both column headings from the current sort state.
+     */
+    private void updateHeader() {
+        updateHeaderColumn(priceText, priceIcon, priceSort);
+        updateHeaderColumn(countText, countIcon, countSort);
+    }
+
+    /**
+     * Keeps the icon and the title colour of one column in step with its sort state.
+     */
+    private void updateHeaderColumn(TextView titleView, ImageView iconView, int sortIndex) {
+        updateSortIcon(iconView, sortIndex);
         // An unsorted column gets the fixed colour, and a sorted one the gray resource colour.
-        priceText.setTextColor(priceSort == 0 ? Color.parseColor("#666666") : getResources().getColor(R.color.gray));
-        countText.setTextColor(countSort == 0 ? Color.parseColor("#666666") : getResources().getColor(R.color.gray));
+        titleView.setTextColor(sortIndex == 0 ? Color.parseColor("#666666") : getResources().getColor(R.color.gray));
     }
 
     final void updateSortIcon(ImageView iconView, int sortIndex) {
